On the contest creator terms screen, tapping continue with the terms box unticked only scrolls the content to the bottom. If the content already fits or is already at the bottom, nothing visible happens and the button looks broken. Even after a scroll, nothing says that the checkbox is what is holding things up.

Make the screen point clearly at the terms checkbox when someone tries to continue without ticking it. The cue should stay until the box is ticked, and it should survive a rotation. Continuing with the box ticked must work exactly as it does now.

The click handler on buttonContinue has two outcomes. With the box ticked it starts PubgContestCreatorAccessActivity. With it unticked it posts a fullScroll(130) on the nested scroll view, and that is its only response. The scroll says something only when there is distance left to cover. On a tall screen, or for someone who has already read to the end, the scroll view is at its limit and the tap produces nothing to see.

Scrolling is still right when the rules are long, because the checkbox is probably below them, so I keep it and add a cue on the checkbox itself. The cue has two parts: a short sideways shake that catches the eye on every refused tap, and a red label that stays until the box is ticked. Disabling the button until the box is ticked would be smaller, but it would take away the scroll, which is the one hint the screen gives today. A message would need a new string resource and would vanish by itself, while the colour stays on the thing that needs action.

For the colour I change the label text, not the tint of the box. The text colours can be read as a ColorStateList and put back exactly, while clearing a button tint risks losing the colours that AppCompat applies to the drawable. The normal colours are kept in a nullable field that doubles as the flag for whether the reminder is showing. That matters on a second refused tap: if I read the colours again, I would store red as the normal state and never get back from it, so showTermsReminder returns early when the field is already set. If the layout keeps the wording in a separate text view, the colour would have nothing to act on and only the shake would show, so that is worth checking in the layout.

The shake needs some care with timing. When the content still has to scroll, an immediate shake could be over before the checkbox comes into view. I ask canScrollVertically(1) just before the scroll starts and delay the shake by 250 milliseconds only in that case. The animator runs through explicit values that begin and end at zero, so two quick taps cannot leave the checkbox shifted, which a relative animation might. If the user has turned animations off, the red label still carries the message.

Take a screen of density 2 with the content already at the bottom and the box unticked. Today the tap calls fullScroll(130), the position does not change, and the user sees nothing. Afterwards the same tap turns the label red and shakes the checkbox by 16 pixels each way with no delay. With content left below, the page scrolls as it does now, and the shake follows after 250 milliseconds. With the box ticked, the handler takes the same branch as before and opens the access screen.

Rotation recreates the activity and would drop the colour, so I save whether the reminder is showing and reapply it in onCreate. Ticking the box clears the reminder through a checked-change listener, so a saved reminder always belongs to an unticked box. If view state restoration sets the tick later, the listener finds no stored colours and does nothing. Unticking afterwards does not bring the red back; only another refused tap does.

A Robolectric test already builds this activity, and the new behaviour fits beside it. It should pin down that a refused tap changes the label colour and starts no activity, that a second refused tap followed by a tick restores the first colours, and that a recreated activity still shows the reminder. It should also confirm that a ticked box still leads to the access screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the creation rules from CreateContestViewModel's requirement as a list and requires the
  * terms checkbox before moving on. The continue button opens the pack-access screen and finishes
- * this one only when the box is checked. Otherwise it scrolls the content.
+ * this one only when the box is checked. Otherwise it scrolls the content and marks the terms
+ * checkbox until it is ticked.
  */
 package com.quaberen.ui.contests.create.pubgaccess
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,8 @@
 
     private lateinit var mCreateContestViewModel: CreateContestViewModel
     private val adapter = FPAdapter(null)
+    // Normal label colours of the terms checkbox, or null while the reminder is not showing.
+    private var normalTermsColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +51,12 @@
             }
         })
         mCreateContestViewModel.loadRequirement()
+        val checkBox = findViewById<AppCompatCheckBox>(R.id.checkboxTerms)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) clearTermsReminder(checkBox)
+        }
+        if (savedInstanceState?.getBoolean(STATE_TERMS_REMINDER) == true) showTermsReminder(checkBox)
         findViewById<MaterialButton>(R.id.buttonContinue).setOnClickListener {
-            val checkBox = findViewById<AppCompatCheckBox>(R.id.checkboxTerms)
             if (checkBox.isChecked) {
                 PubgContestCreatorAccessActivity.start(this)
                 // Finishing here removes the terms screen, so navigating back from the access
@@ -55,11 +65,45 @@
             } else {
                 // Runs after the current layout pass so the scroll view has its size before fullScroll(130)
                 // is applied.
-                findViewById<NestedScrollView>(R.id.nestedScrollView).post {
-                    findViewById<NestedScrollView>(R.id.nestedScrollView).fullScroll(130)
+                val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
+                scrollView.post {
+                    // The shake waits for the scroll only when there is something left to scroll.
+                    val delay = if (scrollView.canScrollVertically(1)) SCROLL_SETTLE_MS else 0L
+                    scrollView.fullScroll(130)
+                    shakeTermsCheckBox(checkBox, delay)
                 }
+                showTermsReminder(checkBox)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_REMINDER, normalTermsColors != null)
+    }
+
+    private fun showTermsReminder(checkBox: AppCompatCheckBox) {
+        // Already showing: reading the colours again would store the reminder colour as normal.
+        if (normalTermsColors != null) return
+        normalTermsColors = checkBox.textColors
+        checkBox.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+    }
+
+    private fun clearTermsReminder(checkBox: AppCompatCheckBox) {
+        normalTermsColors?.let { checkBox.setTextColor(it) }
+        normalTermsColors = null
+    }
+
+    private fun shakeTermsCheckBox(checkBox: AppCompatCheckBox, delay: Long) {
+        val offset = 8 * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(checkBox, "translationX", 0f, offset, -offset, offset, 0f)
+        animator.startDelay = delay
+        animator.start()
+    }
+
+    private companion object {
+        const val STATE_TERMS_REMINDER = "terms_reminder"
+        const val SCROLL_SETTLE_MS = 250L
+    }
+
 }
